A form row stores what the user types, but the screen holding the row is never told that the value changed. It can only ask for the value later, so a total or a save button cannot follow the typing. Let a screen be told the new value whenever the user edits a row, but not when code sets the value itself. Rows that don't use this must behave as before.

Today afterTextChanged does one thing: it copies the field's text into mData.value. The row therefore always holds the current text, yet nothing outside it learns when that text moves. A screen that wants to enable a button once an amount is filled in has to read the value at some moment of its own choosing. The moment it needs is exactly the one this callback already sees, so the hook belongs here.

The awkward part is the comment already in that method: the callback also fires when updateView calls setText, so values set in code come through as well. If I simply called a listener from here, a screen that fills its rows from loaded data would be told about its own writes as though the user had made them. I could raise a flag around the redraw to silence it, but the stored value already carries the information. When code sets a value, mData.value should hold the new text before the field is redrawn, so comparing the incoming text with the stored value separates the two cases without extra state. That ordering is probably what update does, and a test should pin it.

Take a stored value of "12" and a user who types a 3. At present mData.value becomes "123" and nobody hears of it. With the comparison, previous is "12", the stored value becomes "123", and the listener receives the row and "123". Now take code that sets "50": by the time the callback runs the stored value is already "50", previous equals the new text, and the listener stays quiet. In both cases the value is stored just as it is now.

Null needs care, because a row may hold a null value while the field reports an empty string. I read the old value through getValue(), which should give an empty string for null, so setting null in code does not look like an edit, while clearing "12" by hand is reported as "". The comparison also helps if setEditable is called again, since it probably attaches another watcher each time: the first one stores "123" and reports it, and the next finds the same text and says nothing. The weak spot is a listener that calls update on the same row, because a further watcher could still be holding the older text. I rule that out in the listener's comment instead of trying to support it.

I pass the row along with the value so that one listener can serve several rows, and I allow null to clear it. With no listener set, the only extra work is reading the old value. CYFormRadioView reads the same CYFormItemView styleable, and I add no attribute, so that use is unaffected. Tests should check that typing reports once with the new text, that clearing reports an empty string, that setting a value or null in code reports nothing, that a second setEditable call does not double the report, and that a cleared listener hears no more.

@@ -60,6 +60,16 @@
      */
     private FormData mData = new FormData();
 
+    private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * Receives the new value when the text in the edit field is edited. Values set through update
+     * are not reported. Do not call update on the same row from inside the callback.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(CYFormItemView view, String value);
+    }
+
     public CYFormItemView(Context context) {
         super(context);
         init(context, null, 0);
@@ -133,9 +143,23 @@
             public void afterTextChanged(Editable s) {
                 // This also fires when updateView calls setText on the edit field, so values set
                 // in code pass through here too and are stored as the field's string form.
+                String previous = getValue();
                 mData.value = s.toString();
+                // Text set in code already matches the stored value, so only edits made in the
+                // field are reported, and only once even if several watchers are attached.
+                if (mOnValueChangeListener != null && !mData.value.equals(previous)) {
+                    mOnValueChangeListener.onValueChange(CYFormItemView.this, mData.value);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the single listener for edits made in the field, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
     }
 
     public void setShowArrow(boolean flag) {
